On the listing-management screen, a row that is reused while scrolling can show details of a different product. When a product has no icon, name, price or sharing flag, its row keeps whatever the previous product left there, so a seller may read a wrong price or sharing state. Every row should show only its own product. A missing text or price should be blank, a missing icon should show the standard fallback picture, and a missing sharing flag should look like not shared. Prices and the team-price line should likewise start fresh for the current user.

The fault is in how bindDatas treats an absent value. For the name, the two suggested prices and the sale price it asks whether the string is non-empty and writes it only in that case. There is no other branch, so an empty value means that the view is not touched at all. That is harmless for a view that has just been created. It is wrong for one that has already displayed another product.

Rows here come through a holder and a position, and ManageMyProductController builds this adapter with a list item layout, so I take it that row views are recycled in the usual Android way as the list scrolls. AbsAdapter still has to be checked on that point, but the holder parameter makes it very likely. With recycling, not touching a view means keeping the text of whichever product used the row before.

A concrete case shows it. Say a row is first bound to a product named "Green Tea" with getMarketPrice "99.00" and getIsShareStock "1", and is then reused for a product named "Cup" whose market price and sharing flag are both empty. Under the present lines the name becomes "Cup", but the maximum suggested price still reads "99.00" and the icon is still share_g3. With the change the same second bind gives "Cup", a blank maximum price and share_g1.

The image has the same gap, and the existing comment even states it: with an empty path the image view keeps what it already shows. There is a second hazard that simply setting a picture would not cure. If the earlier product's load is still running when the row is reused, it can finish later and put its picture over whatever I set. So in the empty case I cancel the request tied to that image view first, and only then set a resource.

For that resource I use R.mipmap.picture, which the load already names as its error image. A product with no icon and a product whose icon fails to load then look alike, which seems right, and no new artwork is needed. I put the empty case first in the condition, so the loading branch keeps its body and its behaviour for every non-empty path.

For the four plain texts I want one rule in one place: an empty value blanks the view, anything else is written as it is. A small private method taking the view and the value says that once, and the four bindings become one call each. Repeating an else branch four times would work too, but this omission came from exactly that kind of repetition, and the next field would invite it again.

The alternative I consider seriously is a reset step at the top of bindDatas that blanks everything and leaves all the conditions alone. It is smaller, but it separates the clearing from the setting, so a later view can be bound and forgotten in the reset. For fields with a single source value I prefer to decide the outcome where the value is read. I keep the reset idea only for the user-dependent prices, where it fits better.

The sharing icon needs a decision, because an empty flag has no picture of its own. Today "1" selects share_g3 and every other non-empty value selects share_g1. Treating an empty flag like the other values that are not "1" is the cautious reading: it never claims that stock is shared without the data saying so. Hiding the icon would introduce a third state that the screen does not have now. The outer emptiness test then has no purpose, since "1".equals is already safe for null.

The cost and the team price depend on the user type and, for type "1", on the master flag. There are several ways through that logic in which a view is left alone, an empty user type being the plainest. I therefore clear both price views and make the team-price row visible before the type is read, and let the existing branches fill in or hide what applies. I expect the branches further down to write a price only when there is one, so starting from blank should cover them; that is worth confirming while I am there.

Making the row visible matters because, by the existing comment, a non-master user sees it hidden. If such a row view were ever bound again after a master logs in, it should not stay hidden. The non-master still ends up with the row hidden, since that decision comes after the reset. For an empty master flag the comment now says that the row is visible with no team price, as "leaves the row as it is" would no longer be true.

One visible effect goes beyond recycled rows. If the list item layout carries sample text in these views, a freshly created row with a missing value shows that sample today and will show nothing afterwards. I think blank is the honest answer, but the layout should be looked at. The same goes for the team-price row's initial visibility: it is probably visible in the layout, since a master has to see it somehow.

The constructor and the signature of bindDatas stay as they are, so the controller's construction of the adapter with a context and a layout id needs no change. The description at the top of the class file does need attention: it says that the values are set only when non-empty, which stops being true. It should now say what an empty value leads to, because that is the rule a later reader must keep to.

A test should bind one holder twice, first with a fully filled product and then with one whose fields are all empty, and check that the four texts are blank, the fallback picture is set and the icon is share_g1. A second test should bind a row as a non-master of type "1" and then as a master, and expect the team-price row to be visible again. A third should start a load, rebind with an empty icon path, and check that the late picture does not appear. Binding two complete products in turn should still show the second one's values.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the listing-management screen from BestGoodBean items through AbsAdapter's
- * bindDatas callback. Image, name, suggested max and min prices and sale price are each set only
- * when non-empty, and the share icon is chosen from isShareStock. Which value appears as cost, and
- * whether the team-price row is visible, depends on the logged-in user read from the UserBean
- * singleton.
+ * bindDatas callback. Row views are recycled, so every bind sets every view: an empty name or price
+ * blanks its text, an empty icon path shows the fallback picture, and the share icon is always
+ * chosen from isShareStock. Which value appears as cost, and whether the team-price row is visible,
+ * depends on the logged-in user read from the UserBean singleton; both are reset before that user
+ * is looked at.
  */
 package com.dorroro.adapters;
 
@@ -29,6 +30,18 @@
 		super(context, resourceId);
 	}
 
+	/**
+	 * Writes a value into a text view of the row. An empty value blanks the view, because a
+	 * recycled row may still show the text of the product it was bound to before.
+	 */
+	private void bindText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		}else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void bindDatas(ViewHolder holder, BestGoodBean t, int position) {
 		LinearLayout lineTeamPrice = holder.getView(R.id.manage_product_activity_list_item_line_team_price);
@@ -42,9 +55,12 @@
 		TextView txtSuggestPriceMin = holder.getView(R.id.manage_product_activity_list_item_txt_suggest_prices_min);
 		
 		String httpPath = t.getIcon1();
-		// Only a non-empty icon path triggers a load; otherwise the image view keeps what it
-		// already shows.
-		if (!TextUtils.isEmpty(httpPath)) {
+		// Only a non-empty icon path triggers a load. Otherwise a load still running for the
+		// row's previous product is cancelled, so that it cannot replace the fallback picture.
+		if (TextUtils.isEmpty(httpPath)) {
+			Picasso.with(getContext()).cancelRequest(imgProduct);
+			imgProduct.setImageResource(R.mipmap.picture);
+		}else {
 			String path = new StringBuffer().append("https://www.shop.example").append(httpPath).toString();
 			Picasso.with(getContext())
 			.load(path)
@@ -52,43 +68,30 @@
 			.into(imgProduct);
 		}
 		
-		String name = t.getName();
-		if (!TextUtils.isEmpty(name)) {
-			pname.setText(name);
+		bindText(pname, t.getName());
+		bindText(txtSuggestPriceMax, t.getMarketPrice());
+		bindText(txtSuggestPriceMin, t.getPlatformPrice());
+		bindText(psalePrice, t.getSalePrice());
+		
+		String isShareStock = t.getIsShareStock();
+		// "1" selects share_g3; any other value, an empty one included, selects share_g1.
+		if ("1".equals(isShareStock)) {
+			imgShare.setImageResource(R.mipmap.share_g3);
+		}else {
+			imgShare.setImageResource(R.mipmap.share_g1);
 		}
 		
-		String suggestPriceMax = t.getMarketPrice();
-		if (!TextUtils.isEmpty(suggestPriceMax)) {
-			txtSuggestPriceMax.setText(suggestPriceMax);
-		}
-		
-		String suggestPriceMin = t.getPlatformPrice();
-		if (!TextUtils.isEmpty(suggestPriceMin)) {
-			txtSuggestPriceMin.setText(suggestPriceMin);
-		}
-		
-		String salePrice = t.getSalePrice();
-		if (!TextUtils.isEmpty(salePrice)) {
-			psalePrice.setText(salePrice);
-		}
-		
-		String isShareStock = t.getIsShareStock();
-		if (!TextUtils.isEmpty(isShareStock)) {
-			// "1" selects share_g3 and any other non-empty value selects share_g1; an empty value
-			// leaves the icon unchanged.
-			if ("1".equals(isShareStock)) {
-				imgShare.setImageResource(R.mipmap.share_g3);
-			}else {
-				imgShare.setImageResource(R.mipmap.share_g1);
-			}
-		}
-		
-		// An empty user type skips this whole block, so neither the cost nor the team-price row is
-		// touched.
+		// A recycled row may have been bound to another product or for another user, so both
+		// prices start out empty and the team-price row starts out visible. An empty user type
+		// leaves them that way.
+		lineTeamPrice.setVisibility(View.VISIBLE);
+		teamPrice.setText("");
+		pcost.setText("");
 		String type = UserBean.getInstance().getType();
 		if (!TextUtils.isEmpty(type)) {
 			// Type "1": the team price is filled in only for a master ("1"). A non-master user
-			// sees the team-price row hidden. An empty master flag leaves the row as it is.
+			// sees the team-price row hidden. An empty master flag leaves the row visible with
+			// no team price.
 			if ("1".equals(type)) {
 				String isMaster = UserBean.getInstance().getIsMaster();
 				if (!TextUtils.isEmpty(isMaster)) {
